After a successful one-tap upload the screen shows the feedback number and offers to copy or share it. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the number is gone. The screen is back at "upload now" and the user must upload again to get a new number. The number on screen should survive recreation.

Today `onCreate` calls `init()` and ignores `savedInstanceState`. `init()` always builds the starting layout: the icon is visible, `feedbackNumTitle` and `feedbackNum` are GONE, and `updateButtonStatus(FeedbackButtonStatus.UPLOAD)` runs. The number that the result handler wrote into `feedbackNum`, and the SHARECOPY state, live only in the views and in the `buttonStatus` field. A TextView does not keep its text across recreation unless it freezes it, and visibility is never kept. So once the activity is recreated, the user loses a number that the server has already issued. The dialog behind the SHARECOPY click also reads the number from `feedbackNum`, so no other copy exists to fall back on.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and store the number under a private key, but only when `buttonStatus` is SHARECOPY. That is the only state with something worth keeping. UPLOAD is the default anyway. DISABLE means an upload is in flight, and its result handler probably still holds the old activity. Restoring a disabled button with no upload attached would leave it stuck, so in that case the new instance simply starts fresh in UPLOAD. Putting the number in a field, or in a persisted preference, would be the wrong tool. The number belongs to this screen session, and writing it to storage would change what the app keeps on disk.

On restore, after `init()` has built the default layout, I apply the success layout with the same steps the result handler takes on success. The icon goes GONE, the number title and `feedbackNum` become visible, the number text is set, and `updateButtonStatus(FeedbackButtonStatus.SHARECOPY)` runs, so the button label and enabled state stay in step as the field comment asks. I run this after `init()` because `init()` finds the views and sets the defaults that the restore then overrides. If `savedInstanceState` is null, which is a normal first launch, or holds no number, nothing changes from today. The tip text is left as `init()` sets it, which probably matches what the handler does. That still has to be checked against the success path.

Two examples show the difference. Take a first launch, with a null bundle. Today the user gets icon, tip and an enabled "upload" button, and after the change the result is identical. Now suppose the upload has returned a number and the activity is rotated. Today the number views are hidden and the button says upload again. With the change, `onSaveInstanceState` stores the number string. The new instance shows the number title and the same number, and its button is enabled with the result label. A click opens the copy/share dialog with that number.

A test should cover three things. After a simulated recreation in SHARECOPY, `feedbackNum` holds the same text, is visible, and `buttonStatus` is SHARECOPY. Recreation in UPLOAD leaves the default layout. Recreation while DISABLE ends in UPLOAD with an enabled button. No caller is affected: the listeners and handler keep using the same fields and package-private methods.

@@ -25,6 +25,8 @@
 
 public class OnekeyUploadActivity extends ActionBarBaseActivity {
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+    // Key under which the feedback number is kept across activity recreation
+    private static final String KEY_FEEDBACK_NUMBER = "onekey_upload_feedback_number";
     // 按钮的状态：是"立即上传"还是"一键分享"
     enum FeedbackButtonStatus {UPLOAD, SHARECOPY, DISABLE}
 
@@ -53,6 +55,34 @@
         setActionBarTitle(R.string.onekey_upload);
 
         init();
+        restoreFeedbackNumber(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload has a number worth keeping; UPLOAD and DISABLE start over.
+        if (buttonStatus == FeedbackButtonStatus.SHARECOPY) {
+            outState.putString(KEY_FEEDBACK_NUMBER, feedbackNum.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复已获取的反馈编号，与上传成功后的界面保持一致
+     */
+    private void restoreFeedbackNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String number = savedInstanceState.getString(KEY_FEEDBACK_NUMBER);
+        if (number == null) {
+            return;
+        }
+        feedbackIcon.setVisibility(View.GONE);
+        feedbackNumTitle.setVisibility(View.VISIBLE);
+        feedbackNum.setText(number);
+        feedbackNum.setVisibility(View.VISIBLE);
+        updateButtonStatus(FeedbackButtonStatus.SHARECOPY);
     }
 
     private void init() {
